The feed callback decides whether more pages exist by comparing the returned row count against a fixed 20. That only works while the feed request happens to ask for exactly 20 rows. If the feed requests a different page size, the end of the feed is misjudged. A smaller page makes a full page look like the last one, so paging stops early. A larger page makes a short final page look full, so the list keeps offering load-more. Callers should be able to state the page size they request. Existing callers should keep today's behaviour of 20.

At the end of `onSuccess`, `rows` is the size of the list the backend returned, taken before any placeholder is added. `hasMore` is then `rows >= 20`, and `RefreshUtils.finishRefresh` receives `!hasMore`. The 20 is written inline and appears elsewhere in the class only in comments. The callback has no way of knowing whether the request it answers really asked for 20 rows. The comment on that line calls it "the backend's rows", but the number is really the page size of the request. That is a property of the caller, not of the response.

This causes the problem. The callback is constructed from the arguments of `requestList`, and the fragment builds it as `new ListRequestCallback(showToast, this, isRefresh)`. The page size is not passed along. If the fragment ever requests 10 rows, a full page of 10 gives `hasMore` false today. `true` is passed to `finishRefresh`, which presumably marks the end of the feed, and paging stops after the first page. If it requests 30 rows and the last page holds 25, `25 >= 20` gives `hasMore` true. `false` is passed, and the user is offered one more load that can only come back short or empty.

What I want is an optional page size fixed at construction, next to `showToast` and `refresh`. It should be stored as a `public final int pageSize` and used in place of the literal. I considered reading the size back from the fragment, which already exposes `pageNum`. But I do not know that the fragment keeps its page size in a field at all, and the callback is the natural owner of the question "was this page full?". Passing the size in matches how the other two flags reach it.

To keep the one existing call compiling and behaving the same, the current three-argument constructor stays. It delegates to a new four-argument constructor with a named default of 20, `DEFAULT_PAGE_SIZE`, so the number has one home. The four-argument constructor also rejects a page size below 1 with an `IllegalArgumentException`. With a size of 0, `rows >= 0` would always be true and the feed could never end. A negative size would behave the same way. Failing at construction is clearer than an endless load-more.

The placeholder logic is not affected. `rows` is still computed before the VIP row is appended on a page-1 refresh, so a first page is judged only by backend rows, as the existing comment says. A null response still gives `rows` 0. That is below any valid page size, so it still ends paging. The load-more branch and `onError` are untouched.

Here are two worked cases. With the default size and 20 rows, the old and new code both compute `hasMore` true and pass `false`. With 19 rows, both pass `true`, so existing behaviour is unchanged. Now take a caller that passes 10, and a response of 10 rows. Today `10 >= 20` is false and `true` is passed, so the feed stops. With the new field, `10 >= 10` is true and `false` is passed, so more pages are offered. With a caller that passes 30 and a response of 25 rows, today `25 >= 20` passes `false`. With the new field, `25 >= 30` is false and `true` is passed.

Several comments have to follow the change. The class header should say that a page shorter than the page size ends paging and that the default is 20. The field javadoc should mention that the page size is also fixed at construction. The comments around `hasMore` should speak of `pageSize` and state that their 19/20 example assumes the default. The page-1 example of 20 rows plus a placeholder stays accurate under the default, so it can remain.

A test should pin down several things. The three-argument constructor yields `pageSize` 20. The four-argument constructor throws for 0 and for negative values. For a given size, a response of exactly that many rows passes `false` to `finishRefresh`, and one row fewer passes `true`. A page-1 refresh for a non-VIP user with `size - 1` rows still passes `true` even though the placeholder brings the list to `size` items.

@@ -3,7 +3,8 @@
  * adapter's list and, on page 1, adds a VIP placeholder row for users with no VIP info or no
  * active VIP. A load-more appends the new rows to the existing list. Both outcomes end with
  * RefreshUtils.finishRefresh on the fragment's layout, and errors show a toast only when showToast
- * was set.
+ * was set. A page with fewer backend rows than the page size (20 unless the caller gives another)
+ * tells the layout that there is nothing more to load.
  */
 package com.soltevik.toolify.ui.home.home;
 
@@ -28,16 +29,34 @@
 
 public final class ListRequestCallback extends ResultCallback {
     /**
-     * showToast and refresh are fixed at construction from the arguments of requestList.
+     * Page size assumed when the caller does not give one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * showToast, refresh and pageSize are fixed at construction from the arguments of requestList.
      */
     public final boolean showToast;
     public final HomeFeedFragment fragment;
     public final boolean refresh;
+    /**
+     * Number of rows the request asked for; a response with fewer rows is the last page.
+     */
+    public final int pageSize;
 
     public ListRequestCallback(boolean showToast, HomeFeedFragment fragment, boolean refresh) {
+        this(showToast, fragment, refresh, DEFAULT_PAGE_SIZE);
+    }
+
+    public ListRequestCallback(boolean showToast, HomeFeedFragment fragment, boolean refresh,
+                               int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.showToast = showToast;
         this.fragment = fragment;
         this.refresh = refresh;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -91,10 +110,12 @@
             }
         }
 
-        // Only the backend's rows count, not the placeholder: fewer than 20 means no more pages.
-        boolean hasMore = rows >= 20;
-        // With 19 rows, hasMore is false and true is passed; with 20 rows, false is passed. On a
-        // first page the added placeholder does not change this.
+        // Only the backend's rows count, not the placeholder: fewer than pageSize means no more
+        // pages.
+        boolean hasMore = rows >= this.pageSize;
+        // With the default page size of 20: with 19 rows, hasMore is false and true is passed;
+        // with 20 rows, false is passed. On a first page the added placeholder does not change
+        // this.
         RefreshUtils.finishRefresh(this.fragment.refreshLayout, !hasMore);
     }
 }
